The profile screen always opens its tabbed layout on the page index that was stored last, so a caller cannot send someone straight to the employer-shared section. A link or button meant for that section lands on whichever tab was used before. Let callers optionally say which of the two tabs to show. A request should be honoured once, also when it changes while the screen is open or when the employer data arrives late, and must not override later tab choices. Opening a tab this way is not reported as a tap. Callers that ask for nothing should see no difference.

The starting page of the pager comes from one place only: `rememberPagerState` receives `counter.getCount()` as `initialPage`. The header comment describes the same contract, in which the index in `CounterViewModel` sets the starting page and is written back whenever the page changes. `ProfileTabs` takes a model, two callbacks, a config and the counter, and none of these is meant for naming a tab. A caller that wants the employer section therefore has no direct way to ask for it.

A caller could pass its own `CounterViewModel` and call `setCount(1)` before composing. I do not want to recommend that. It makes the caller know that 1 means the employer page, and it overwrites the remembered index even if the tabs never appear. It also does nothing once the pager exists, because `initialPage` only matters when the pager state is first created. An optional parameter on `ProfileTabs` expresses the wish directly and leaves the counter with its present role.

For the type of that parameter I prefer an enum, `ProfileTab`, over an `Int`. The page numbers exist today as the bare literals 0 and 1 in the `when`, with a comment warning that they must match the order of `screens`. Exposing an integer would spread that convention to callers and would allow values such as 2 that have no page. I give each enum entry an explicit `page` value instead of relying on `ordinal`, so reordering the entries cannot silently swap the sections. The `when` then uses the same values, so a request and the rendered content cannot disagree about the numbering.

The main design question is how long a request lasts. If `requestedTab` simply replaced the stored index whenever it is non-null, it would win again each time the pager state is created anew. The tabbed layout is only composed while `infoEmployerShared` is non-null, so a refresh that briefly drops that data would recreate the pager and pull the user back to the requested tab. I therefore record that the request has been handled, and after that the stored index decides again.

That flag has to live outside the tabbed branch, otherwise it would be forgotten together with the pager. I declare it next to `employerSharedModel`, before the null check. I use `rememberSaveable` so that it also survives activity recreation, and I key it on `requestedTab` so that a different request starts out unhandled. One consequence is that asking for the same tab twice in a row counts as one request. A caller that needs to repeat it passes null in between, and the comment on `ProfileTabs` says so.

The starting page alone is not enough, because `requestedTab` can change while the pager is already on screen. `rememberPagerState` keeps its existing state in that case and ignores a new `initialPage`. A `LaunchedEffect` keyed on `requestedTab` covers this by calling `scrollToPage`. On first composition the pager already starts on the requested page, so the same call has nowhere to move and the other tab does not flash up first. I set `requestHandled` before the scroll, because a drag can cancel `scrollToPage`, and a cancelled request should not come back later.

Take a stored index of 0 and a caller that wants the employer section. Under the present lines `initialPage` is 0, so the first tab opens whatever the caller intends. With `requestedTab = ProfileTab.EmployerShared`, `pendingTab` is that entry, `startPage` is 1 and the employer page opens. Suppose the user then swipes back, so the stored index is 0, and the tabbed layout leaves and returns. `requestHandled` is true by then, `pendingTab` is null and `startPage` is 0, which is where the user left off.

When the employer data is missing, the layout without tabs is chosen and there is no pager to move. The request stays pending, since only the effect inside the tabbed branch marks it as handled. If the data arrives later, the tabs open on the requested page. I think this is the right outcome for a screen whose model may still be loading, and it needs no extra code.

Existing callers should be unaffected. The new parameter comes last and defaults to null, so calls that omit it still compile. With null, `pendingTab` is null, `startPage` is `counter.getCount()` as before, and the new effect does nothing. Opening a tab by request does not go through `trackPage`, which the header ties to tapping a tab. The header comment on the starting page needs a sentence about the request to stay true.

A Compose test should pin down the starting page for each `ProfileTab` value against a stored index that differs from it, and the fallback to the stored index when nothing is requested. It should also change the request while the pager is shown and expect the page to follow. The most valuable case removes and restores the employer model after the user has moved away from the requested tab, and expects the user's own page. A last case supplies the employer model only after the first composition and expects the requested tab to open.

@@ -2,8 +2,9 @@
  * Shows a profile's personal information either as one screen or, when employer-shared data
  * exists, as two pages under a tab bar that can be swiped between. The selected page index lives
  * in CounterViewModel: it sets the pager's starting page and is written back whenever the page
- * changes. Tapping a tab reports that tab's label through trackPage and then moves the pager to
- * that page.
+ * changes. A caller may request a tab, which takes precedence over the stored index once. Tapping
+ * a tab reports that tab's label through trackPage and then moves the pager to that page; opening
+ * a requested tab is not reported.
  */
 package profile.tabs
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.tabgroup.TabItem
@@ -32,6 +37,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+// The tabs a caller can ask ProfileTabs to show. Each page value is the tab's position in the tab
+// bar and in the pager.
+public enum class ProfileTab(internal val page: Int) {
+    YouHaveShared(page = 0),
+    EmployerShared(page = 1),
+}
+
+// A non-null requestedTab is shown once, in place of the stored page. Passing the same tab again
+// has no effect unless null or the other tab was passed in between.
 @Composable
 public fun ProfileTabs(
     modifier: Modifier = Modifier,
@@ -40,9 +54,14 @@
     updateAppBar: (ProfileAppBarModel) -> Unit,
     navigate: (ProfileRoute) -> Unit,
     profileConfig: ProfileConfig = ProfileFeatureModule.profileConfig,
+    requestedTab: ProfileTab? = null,
 ) {
     // This runs on every recomposition, before the branch, so both layouts push the app bar model.
     updateAppBar(model.appBarModel)
+
+    // Kept outside the branch below, so a handled request is not applied again when the tabs leave
+    // composition and return, and an unhandled one waits until the tabs are shown.
+    var requestHandled by rememberSaveable(requestedTab) { mutableStateOf(false) }
 
     val employerSharedModel = model.infoEmployerShared
 
@@ -67,8 +86,23 @@
         // cancelled if ProfileTabs leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
+        // A request that is still pending wins over the stored page
+        val pendingTab = requestedTab.takeUnless { requestHandled }
+        val startPage = pendingTab?.page ?: counter.getCount()
+
         // Create pager state
-        val pagerState = rememberPagerState(initialPage = counter.getCount(), pageCount = { screens.count() })
+        val pagerState = rememberPagerState(initialPage = startPage, pageCount = { screens.count() })
+
+        // An existing pager ignores a new initialPage, so a request made while the tabs are shown
+        // has to scroll.
+        LaunchedEffect(requestedTab) {
+            if (pendingTab != null) {
+                // Marked first, because a drag can cancel the scroll and the request must not
+                // come back afterwards.
+                requestHandled = true
+                pagerState.scrollToPage(pendingTab.page)
+            }
+        }
 
         // Keep the stored page in sync with the current page
         LaunchedEffect(pagerState.currentPage) {
@@ -103,16 +137,15 @@
             ) { page ->
 
                 when (page) {
-                    // Page numbers must match the order of screens: 0 is the first tab and 1 is
-                    // the employer tab.
-                    0 -> InfoYouHaveShared(
+                    // The page values of ProfileTab must match the order of screens.
+                    ProfileTab.YouHaveShared.page -> InfoYouHaveShared(
                         model = infoYouHaveModel,
                         modifier = Modifier.fillMaxHeight(),
                         navigate = navigate,
                         config = profileConfig,
                     )
 
-                    1 -> InfoEmployerSharedScreen(
+                    ProfileTab.EmployerShared.page -> InfoEmployerSharedScreen(
                         model = employerSharedModel,
                         navigate = navigate,
                         modifier = Modifier.fillMaxHeight(),
